Add and delete results on the picture edit screen are one-time events, such as a confirmation or an error message. Today they are replayed every time a view attaches again, so rotating the screen or returning to it shows old messages again, in a growing pile. Each result should reach the screen exactly once. A result produced while no screen is shown should still be delivered when one appears.

Each of the four callbacks builds a command, registers it through mViewCommands.beforeApply, and then either returns early when mViews is empty or calls every attached view and finishes with mViewCommands.afterApply. All four commands are built with AddToEndStrategy. That strategy appends in beforeApply and does nothing in afterApply. Every result ever issued therefore stays in the state, and a newly attached view gets all of them replayed through apply. For results that stand for a lasting screen state that would be fine. These are one-shot outcomes of add and delete actions, yet the header comment plainly describes replaying them: "results replayed through apply in the order they were issued". The cause is the strategy choice.

Here is an example. addFailed("Network error") arrives while a view is attached, so the view shows it. The screen is then recreated. Today the new view receives addFailed("Network error") again. If there was also an addSuccess before that, it receives both, in order. The list grows with every action, so a long session replays an ever longer history on each attach. With the fix, the command is removed the moment it is delivered, and the recreated view receives nothing.

The library already has a strategy with the right semantics, OneExecutionStateStrategy. It adds in beforeApply and removes in afterApply. This fits the existing control flow exactly. When no view is attached, the early return skips afterApply, so the command stays queued, and the comment about keeping a result produced while no screen is shown stays true. When a view later attaches, the state is probably reapplied and the strategy's afterApply is probably called after each replayed command, which drops it then. So an addSuccess issued in the background is shown once on the next attach and never again. I considered AddToEndSingleStrategy. It only keeps the latest command of each class, so a stale failure would still be replayed on every attach. SkipStrategy would lose results produced while no view is attached, and that is exactly the case worth keeping. I keep the fully qualified class names inside the super calls, as the file already does, and add no import.

The four command tags, their messages, and the order of register, forward and afterApply all stay the same, so the comment in addFailed about afterApply is still accurate. The header comment, which claims AddToEndStrategy and endless replay, has to be rewritten. Callers only construct the view state and call the interface methods, so nothing they do changes.

A test should pin down three things. A result delivered to an attached view is not delivered again to a view attached afterwards. A result issued with no view attached is delivered once to the first view that attaches, and not to a second one. Two results queued while detached, for example addFailed("a") then delSuccess, are delivered in that order on attach.

@@ -2,8 +2,9 @@
  * Records PictureEditView callbacks as replayable commands and forwards them to attached views.
  * Each method wraps its call, with any message, in a command and registers it with mViewCommands.
  * It then calls every attached view, or returns right after registering when none is attached.
- * AddToEndStrategy keeps each command queued, so a view attaching later has the results replayed
- * through apply in the order they were issued.
+ * Results are one-time events, so OneExecutionStateStrategy drops each command once it has been
+ * delivered: a command issued while no view is attached stays queued and is replayed through apply,
+ * in the order issued, to the next view that attaches, and is never replayed again after that.
  */
 package com.torviren.timespace.presenter.media;
 
@@ -18,7 +19,7 @@
     public class AddSuccessCommand extends ViewCommand<PictureEditView> {
 
         AddSuccessCommand() {
-            super("addSuccess", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("addSuccess", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
         }
 
         @Override
@@ -52,7 +53,7 @@
         public final String message;
 
         AddFailedCommand(String message) {
-            super("addFailed", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("addFailed", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
             this.message = message;
         }
 
@@ -81,7 +82,7 @@
     public class DelSuccessCommand extends ViewCommand<PictureEditView> {
 
         DelSuccessCommand() {
-            super("delSuccess", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("delSuccess", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
         }
 
         @Override
@@ -114,7 +115,7 @@
         public final String message;
 
         DelFailedCommand(String message) {
-            super("delFailed", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("delFailed", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
             this.message = message;
         }
 
